On the screen with the primary and secondary buttons, a tap is acted on even when the screen is already being left. A quick double tap on the primary button opens the emergency contact edit screen twice, and a double tap on the secondary button can go back one screen too far. Tapping both buttons almost together mixes the two actions.

Only the first tap that leaves the screen should count. Later taps should do nothing, including those that arrive while the activity is finishing or after the view is destroyed. When the user returns to this screen, both buttons must work again.

At present onClick looks only at which view was tapped. If the id is that of binding.primaryView, it calls navController.navigate with R.id.nav_emergency_contact_edit. If the id is that of binding.secondaryView, it calls ViewUtils.navigateBack. Nothing in it asks whether the screen that owns these buttons is still the one the user is on.

That question matters because leaving a screen is not instantaneous. NavController changes its current destination as soon as a navigation succeeds, but the fragment transaction and any exit animation finish later. Until then the old view can still be on screen and take touches. Android also posts the click to the message queue when the finger lifts, so a click can run a little after the touch that caused it.

The primary button shows the effect most clearly. Suppose the back stack is screen A followed by this screen, and the user double taps. The first click pushes nav_emergency_contact_edit, and the second click pushes it again, because navigate is called with null arguments and no options that would prevent a duplicate. The stack is then A, this screen, edit, edit, and the user has to go back twice to get here. With the check in place, the second click finds that the current destination is already nav_emergency_contact_edit, so it returns early and the stack is A, this screen, edit.

The secondary button fails in the other direction. Take a stack of A, B and this screen. I infer from its name and arguments that navigateBack pops the controller and probably finishes the activity when there is nothing left to pop. If so, a double tap today pops this screen and then B, which leaves the user on A. Under the new code the second click sees B as the current destination, does nothing, and the user stays on B as intended. A tap on both buttons is the mixed case, where the second action would undo or redirect the first, and the same check stops it.

The natural way to detect this is to remember which destination was current when the view was created and to compare it with navController.currentDestination on each click. I read that id in onViewCreated, directly after findNavController and before the listeners are registered, so no click can run ahead of it. The comparison uses what the controller itself reports, so it also covers a departure that neither button started, such as the system back gesture followed by a late tap.

I considered a boolean that is set on the first click. It would need to be reset at the right moment, and it would leave the buttons dead if a call to navigateBack happened not to leave the screen. A minimum interval between clicks is worse, since any chosen duration is a guess about animation length. Checking whether the fragment is resumed is tempting too, but the fragment can remain resumed until the pending transaction runs, which is exactly the gap a fast second tap falls into.

Returning to this screen needs no extra handling. When the user comes back from nav_emergency_contact_edit, the fragment normally gets a new view, so onViewCreated runs again and stores the id again. If the view had survived instead, the stored id would still equal the current destination, and the buttons would work as well.

There is one departure the destination cannot reveal. If navigateBack finishes the activity because the stack is exhausted, the controller may still report this screen as current. For that reason isScreenCurrent also returns false when the host activity is finishing. It reads the nullable activity property and not requireActivity, so a missing activity counts as having left and does not raise an exception inside the check itself.

The last window is after the view has been destroyed. The listener is this fragment, and today onViewCreated registers it without any visible counterpart there. A click already posted could therefore reach the fragment when it is no longer attached. The secondary branch calls requireActivity, which throws IllegalStateException in that state. Setting both listeners to null in onDestroyView closes this window at its source, and the activity check remains as a second barrier. I leave the binding itself assigned, because onClick reads ids from it and clearing it is a separate matter.

The stored id is nullable because currentDestination is nullable. If the controller has no destination both when the view is created and when the click arrives, the two nulls are equal and the click goes through as it does now. I prefer that to swallowing the tap, because a controller without a destination is a setup error that navigate should still report. It should also keep a test with a simple mocked controller working, provided the mock returns null consistently.

Comparing ids has one limit. If the same destination were on the stack twice in a row, going back would land on an equal id, and a second click could pass the check. Neither button here opens this screen again, so I accept that. Comparing back stack entries would be stricter, but access to their ids differs between versions of the navigation library, and it would still have to be checked which version is used here.

A test should run the fragment with a real or test controller and call onClick twice with the primary view, then assert that nav_emergency_contact_edit is on the stack only once. A second test should start with two screens below this one, click the secondary view twice and expect exactly one step back. Others should cover primary followed by secondary, a click while the activity is finishing, and a return from nav_emergency_contact_edit after which the primary button navigates again. A single click on each button must keep its present result, since the when branches themselves are the same.

@@ -3,7 +3,9 @@
  * required child in a fixed order and throwing if any is absent. onViewCreated then fetches the
  * NavController and registers the fragment as click listener on the binding's primary and
  * secondary views. onClick sends the primary view to the emergency-contact edit destination and
- * the secondary view back through ViewUtils.navigateBack.
+ * the secondary view back through ViewUtils.navigateBack. A click that arrives once the screen is
+ * already being left is ignored, so a double tap navigates only once. onDestroyView unregisters
+ * the click listeners again.
  */
 package com.cyrara.app.view.emergency_contacts.fragments
 
@@ -42,13 +44,45 @@
     private lateinit var navController: NavController
 
     /**
+     * Id of the destination that was current when the view was created, which is this screen.
+     * Captured again for every new view, so the buttons work again after the user comes back.
+     * Null only if the controller had no current destination at that point.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * Only a click made while this screen is still current is acted on; later ones are dropped.
      * A null view or an id matching neither bound view falls through the when and does nothing.
      */
     override fun onClick(v: View?) {
+        if (!isScreenCurrent()) {
+            return
+        }
+
         when (v?.id) {
             binding.primaryView.id -> navController.navigate(R.id.nav_emergency_contact_edit, null)
             binding.secondaryView.id -> ViewUtils.navigateBack(navController, requireActivity())
         }
+    }
+
+    /**
+     * Tells whether the user is still on this screen.
+     *
+     * The controller changes its current destination as soon as a navigation succeeds, while the
+     * view being left can stay touchable until the fragment transaction and any exit animation
+     * are done. A click in that gap would act on top of the navigation that is already under way.
+     */
+    private fun isScreenCurrent(): Boolean {
+        // Finishing the activity need not change the current destination, so it is checked
+        // separately.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return false
+        }
+
+        // Two nulls count as equal: a controller without any destination is a setup error, which
+        // navigate should report instead of the click being lost silently.
+        return navController.currentDestination?.id == screenDestinationId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,8 +143,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         navController = findNavController()
+        // Has to be known before the listeners below are attached, because onClick compares
+        // against it.
+        screenDestinationId = navController.currentDestination?.id
 
         binding.primaryView.setOnClickListener(this)
         binding.secondaryView.setOnClickListener(this)
     }
+
+    /**
+     * Unregisters the click listeners, so a click that was already posted when the view went away
+     * cannot reach a fragment that is no longer attached to its activity.
+     */
+    override fun onDestroyView() {
+        binding.primaryView.setOnClickListener(null)
+        binding.secondaryView.setOnClickListener(null)
+
+        super.onDestroyView()
+    }
 }
